The end-to-end tests never check that one quit saves several vaults belonging to the same player, each under its own vault number. A player who fills two vaults in one session could lose one of them, or see one vault's items in the other, and no test would catch it.

Two small readability problems in the existing tests make new cases harder to write:
- Counting how often a word appears in the printed text uses a split trick that needs a comment to explain it.
- Listing the saved keys of a vault needs a long chained call.

Counting and key listing should read plainly, and the missing case should be covered.

The tests drive the plug-in through console lines and then inspect either the printed text or the saved config.yml. Several vault scenarios are covered:
- one vault saved on quit;
- vaults saved on stop;
- a section replaced after a take;
- a full chest;
- isolation between players.

Every save check, though, fills exactly one vault before the quit. No case checks that a single quit writes two vaults of the same player, each under its own number.

That is the gap I want to close. The plug-in keys its config by vault name and then by player id, so a mistake in how it walks the open vaults on quit would show up exactly there. One vault could overwrite the other, one could be dropped, or one vault's stacks could land under the other's number. The new case fills vault 8 with DIAMOND 5 and vault 9 with STONE 3 in one session, then quits. It checks that each section holds exactly the key list "[a]" with the right type. Then it rejoins and opens vault 9, and checks that the chest shows STONE x3 in slot 0 and no DIAMOND at all. I put both stacks in slot 0 so the expected slot does not depend on how a rejoin repacks stacks. The existing rejoin case already expects a slot 0 stack back in slot 0.

Writing that case directly would repeat two idioms the file already leans on.

The first is counting occurrences in printed text with split(piece, -1).length - 1. It appears in the full-chest case and in the isolation case. The full-chest case even carries a two-line comment explaining why it subtracts one.

The second is savedConfig().getConfigurationSection(path).getKeys(false).toString(). It appears twice and is long enough that the full-chest case wraps it onto a second line.

I would rather name both once, next to savedConfig, so each check says what it means.

For counting I use an indexOf loop instead of keeping the split. Split treats its argument as a regular expression. That is harmless for "STONE x64" and "DIAMOND", but it would silently miscount a piece containing a dot or a parenthesis, such as a section-sign colour code followed by a bracket. The loop steps past each match by the piece's length, so it counts non-overlapping occurrences, which is what the split counted too. For the full chest, the text holds twenty-seven "STONE x64" lines. The old expression gives 28 pieces minus one, 27, and the new count also gives 27. For the isolation case the old and new results are both 1.

One edge: an empty piece would never advance the loop. Every call passes a non-empty literal, so I leave it at that rather than add a guard nobody needs.

The key-listing helper returns the same string the chains return today. The assertions on "[a]" and on the letters a to z followed by "{" keep exactly their expected values. If a section is missing, getConfigurationSection still returns null and the call still fails with a NullPointerException, just as the inline chain does now. No check is loosened.

The old comment about split's limit becomes false once the split is gone, so it is dropped and no longer sits above the full-chest assertion. The isolation case keeps its expectation of exactly one DIAMOND and its endsWith check unchanged.

A failure in the new case would pinpoint which of three things went wrong:
- vault 8's section is missing or holds STONE;
- vault 9's section has more than one key;
- the reopened vault 9 shows a DIAMOND.

Each of those points at a different fault in the plug-in's save path. The case uses no restart, so it pins down the quit path alone. The stop and reload paths already have their own cases.

@@ -78,6 +78,23 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/UltraVaults/config.yml"));
 	}
 
+	/**
+	 * Lists the keys directly under path in the saved config.yml, in the order the plug-in wrote
+	 * them.
+	 */
+	private String savedKeys(String path) {
+		return savedConfig().getConfigurationSection(path).getKeys(false).toString();
+	}
+
+	/** Counts the occurrences of piece in text that do not overlap; piece is matched literally. */
+	private static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enableLogsThatTheVaultsAreOn() throws Exception {
 		assertTrue(start().contains("[INFO] Ultra Vaults Has Been Enabled"));
@@ -165,7 +182,7 @@
 		// After the take only STONE is left, so it moves from key b to key a. Key b must then be
 		// gone.
 		type("join Alice", "Alice /ultravault1", "Alice take 0", "quit Alice");
-		assertEquals("[a]", savedConfig().getConfigurationSection("ultravault1." + ALICE).getKeys(false).toString());
+		assertEquals("[a]", savedKeys("ultravault1." + ALICE));
 		assertEquals("STONE", savedConfig().getString("ultravault1." + ALICE + ".a.type"));
 	}
 
@@ -179,11 +196,9 @@
 		type("quit Alice");
 		// 27 stacks need 27 keys: a to z give 26, and the 27th is '{', the character after 'z'.
 		assertEquals("[a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, {]",
-				savedConfig().getConfigurationSection("ultravault5." + ALICE).getKeys(false).toString());
+				savedKeys("ultravault5." + ALICE));
 		String chest = type("join Alice", "Alice /ultravault5");
-		// Splitting with limit -1 gives one more piece than there are matches, so this counts the
-		// full stacks.
-		assertEquals(27, chest.split("STONE x64", -1).length - 1);
+		assertEquals(27, count(chest, "STONE x64"));
 		assertTrue(chest.contains("  slot 26: STONE x64\n"));
 	}
 
@@ -194,7 +209,21 @@
 		// Bob opens his own vault 1 and Alice her empty vault 2 first, so only the last chest may
 		// show DIAMOND.
 		String seen = type("join Alice", "join Bob", "Bob /ultravault1", "Alice /ultravault2", "Alice /ultravault1");
-		assertEquals(1, seen.split("DIAMOND", -1).length - 1);
+		assertEquals(1, count(seen, "DIAMOND"));
 		assertTrue(seen.endsWith("|UltraVault - 1|\" (27 slots)\n  slot 0: DIAMOND x5\n[sound] CHEST_OPEN at 0.0,64.0,0.0 heard by Alice, Bob\n"));
 	}
+
+	@Test
+	public void aQuitWritesEachVaultThePlayerFilledUnderItsOwnNumber() throws Exception {
+		start();
+		// Both vaults are filled in one session, so the single quit has to write both of them.
+		type("join Alice", "Alice /ultravault8", "Alice put 0 DIAMOND 5", "Alice /ultravault9", "Alice put 0 STONE 3", "quit Alice");
+		assertEquals("[a]", savedKeys("ultravault8." + ALICE));
+		assertEquals("DIAMOND", savedConfig().getString("ultravault8." + ALICE + ".a.type"));
+		assertEquals("[a]", savedKeys("ultravault9." + ALICE));
+		assertEquals("STONE", savedConfig().getString("ultravault9." + ALICE + ".a.type"));
+		String seen = type("join Alice", "Alice /ultravault9");
+		assertEquals(0, count(seen, "DIAMOND"));
+		assertTrue(seen.contains("(27 slots)\n  slot 0: STONE x3\n"));
+	}
 }
